On the registration password step, the only way to move on is tapping the continue button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing. Users who type a password and press the keyboard's action key expect to move on. That key should submit the password just as continue does, and only when continue would be allowed.

Right now the constructor wires up two listeners on the password step. A TextWatcher on the FbEditText enables mContinueButton only while the input is non-empty, and it clears any error. An OnClickListener on mContinueButton logs "reg_password_next_tap" and passes the input's current text to mControl.submitPassword. Nothing listens for editor actions on the input. The keyboard's action key therefore falls through to default behaviour, which at most hides the keyboard and never moves registration forward. On a single-field screen that is the step users most expect to work.

The fix is a TextView.OnEditorActionListener on passwordInput that recognises IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key. A hardware enter arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER. The layout's imeOptions are probably one of the two action ids, but handling both plus the enter key means the layout does not need to be checked or changed. When such an action arrives and mContinueButton.isEnabled() is true, the listener calls mContinueButton.performClick(). I could copy the logStep and submitPassword calls into the new listener instead. Routing through the button keeps a single submission path. The funnel then logs the same "reg_password_next_tap" step the analytics already expect, and any later change to what continue does applies to the keyboard too. The isEnabled check is needed because performClick invokes the click listener even on a disabled view. Without it, an empty password could reach the control.

There are a few edge cases. A hardware enter produces both ACTION_DOWN and ACTION_UP events. I submit only on the down event and consume the up, so one press never submits twice. If the input is empty and the user presses done, the listener still returns true, which keeps the keyboard open for typing instead of dismissing it on a step that cannot proceed. Any other action id, such as IME_ACTION_NEXT or an unrelated key, returns false and keeps its default handling. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. setOnEditorActionListener is probably inherited by FbEditText from EditText, since the file already treats it as an editable text view with addTextChangedListener.

Take the input "hunter2" followed by done. Today the text sits in the field, nothing is logged and submitPassword is never called. After the change, performClick runs the existing click listener. That logs "reg_password_next_tap" and calls submitPassword("hunter2"), exactly as a tap would. Take an empty input followed by done. Today nothing happens beyond default handling. After the change mContinueButton is disabled, so nothing is logged or submitted and the event is consumed.

A test should check four things. Done and go with text call submitPassword once with the typed string. An enter key down followed by up submits once. Done on an empty field never reaches the control. IME_ACTION_NEXT is left unhandled.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -79,6 +81,31 @@
         mControl.submitPassword(passwordInput.getText().toString());
       }
     });
+
+    // Lets the keyboard's done or go key, or a hardware enter key, submit the same way a tap on
+    // continue does, but only while continue is enabled.
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE
+            && actionId != EditorInfo.IME_ACTION_GO
+            && !isEnterKey) {
+          return false;
+        }
+        // A hardware enter sends both a down and an up event; submit only once, on the down.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // performClick ignores the enabled state, so check it to keep empty input from submitting.
+        if (mContinueButton.isEnabled()) {
+          mContinueButton.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   /**
